Notification rows can be bound to an item, but nothing tells the app when a row is tapped. The row container is exposed, so every adapter has to attach its own click listener to it and work out which notification the row shows at that moment. When rows are recycled that can point at the wrong item. The row binding should accept an optional click callback that reports the tapped row together with the item bound to it at tap time. Setting the callback, or clearing it with null, must follow the same deferred rebind as the item. Rows that never receive a callback must keep working exactly as they do now.

The binding keeps one variable today, the NotificationItem, and a single long of dirty flags. setNotification stores the item, ORs in bit 1 and asks for a rebind. The constructor seeds the flags with 2, so the first pass always runs. executeBindings copies and clears the flags under the lock, then writes the name and description whenever either of the two low bits is set, with mask 0x3L. The row container linNotification and the icon nIcon are public fields, but the binding itself never touches them.

That leaves tap handling entirely to whoever holds the binding. An adapter has to call linNotification.setOnClickListener itself and capture either a position or the item. Rows get reused for different items, so a listener that captured the item at attach time goes stale as soon as setNotification is called again with something else. The binding already knows the current item and already has a rebind cycle, so this is the natural place to own the callback.

I want a small nested callback interface inside the binding, a setter that follows the same pattern as setNotification, and a matching getter so callers can read back what they set. The callback receives the tapped View and the item. It reads this.notification when the tap happens, not when the listener is attached. That way a later setNotification on a recycled row is reflected without reattaching anything.

The setter gets its own dirty bit, 4. Bits 1 and 2 are already taken by setNotification and the constructor, and 4 is the next free bit. The setter stores the listener, ORs 4L into mDirtyFlags under the same synchronized block style and calls super.requestRebind(). Because it ORs, a pending constructor bit or item bit survives exactly as the javadoc on setNotification describes for bit 1. hasPendingBindings only checks mDirtyFlags != 0, so it reports a pending listener change with no extra work.

In executeBindings I keep the text block exactly as it is, still gated on 0x3L. I add a second block gated on 0x4L only. That choice matters. The obvious alternative follows the usual pattern of an invalidate-all bit that covers every variable: move the constructor bit up, widen every mask, and let the first pass also write the row's listener. I don't want that. On Android, View.setOnClickListener marks the view clickable even when it is handed null. If the constructor pass touched the row, every row that never gets a callback would suddenly become clickable and lose whatever the layout declared. Gating only on bit 4 means the row is left alone until someone actually calls the new setter.

Inside the new block, a non-null listener installs an anonymous View.OnClickListener on linNotification. It forwards the view and AdapterNotificationBinding.this.notification. A null listener calls linNotification.setOnClickListener(null) to detach the previous callback. I use an anonymous class rather than a lambda because the rest of the class is written without lambdas, and the captured local has to be final for that, so I read this.clickListener into a final local next to where the item is read. Like the item, the listener is read after the flags are taken. A setter call that lands during the view writes leaves bit 4 set for the next pass. That is the same guarantee the existing comment gives for setNotification, so I extend that comment to cover both setters.

Here are the flag values. Under the present code, a fresh binding has flags 2. The first pass computes 2&3=2, so both text views get null, and the row is never touched. After setNotification(item) the flags are 1, 1&3=1, and the texts are rewritten. Under the new code those two cases behave identically: 2&4=0 and 1&4=0, so the new block is skipped and linNotification stays as before. If the adapter calls setNotification(item) and then setOnNotificationClickListener(l) before the first pass runs, the flags become 2|1|4=7. 7&3=3 writes the texts from the item, and 7&4=4 installs the forwarding listener. If only the listener is later swapped, the flags are 4. 4&3=0 skips the text writes entirely, so the texts are not redundantly reset, and 4&4=4 replaces the listener.

The tap path reads the field, not a captured copy. Suppose a row is bound to item A with listener l, then recycled with setNotification(B) and no listener change. The flags are 1, so the listener block is skipped and the old forwarding listener stays installed. A tap still delivers B, because the forwarding listener reads the field at click time. This is the main reason the callback takes the item from the binding rather than from the moment of attachment.

There are a few edge cases. A tap on a row whose item is null delivers null, so the interface parameter is marked @Nullable. That matches the field, which is @Nullable and is null before the first setNotification. Setting the same listener twice just reinstalls an equivalent forwarder; that is harmless. Clearing with null detaches the callback. Per the platform's setOnClickListener behaviour the row probably stays clickable afterwards, but I don't try to restore the layout's clickable state, because the binding doesn't know what the layout declared. The notification field is written outside the lock just as today, and in practice all of this runs on the main thread, which is where requestRebind most likely schedules the pass.

Nothing existing changes shape. setNotification, bind, hasPendingBindings and the public view fields keep their signatures and behaviour. The text mask stays 0x3L, and the constructor still seeds 2. The layout tag check in bind and the id table in the static block are untouched, because the row already has its slot 4 mapping and the binding only needs the existing linNotification reference.

Some comments have to follow the code. The file header describes the item, the texts and the dirty bits, so it needs a sentence about the callback, bit 4, and the fact that the constructor pass leaves the row alone. The comment in the synchronized block currently names only setNotification. The comment on mask 3 should say that bit 4 is handled separately so a reader doesn't wonder why it isn't in the mask.

A test should pin down several things. First, a binding that never receives a listener never calls setOnClickListener on linNotification across the constructor pass and a setNotification pass. Second, setting a listener installs one on the row, and performing a click delivers the row view and the current item. Third, after setNotification with a second item and no further listener call, a click delivers the second item. Fourth, setting null detaches the listener, so a click no longer reaches the old callback. Fifth, a listener-only change with flags 4 does not call BindingAdapters.setText, and hasPendingBindings returns true between the setter and the pass.

@@ -4,6 +4,11 @@
  * calls requestRebind. executeBindings takes and clears the flags under the lock; if either low
  * bit is set, it passes both strings to BindingAdapters.setText. The constructor sets bit 2, so
  * the first pass runs even before any item is set and passes null for both views.
+ *
+ * An optional row click callback can be set with setOnNotificationClickListener, which sets dirty
+ * bit 4. Only bit 4 touches the container row, so the constructor pass leaves the row's click
+ * handling as the layout defines it. The callback receives the tapped row and the item bound at
+ * the moment of the tap, so recycled rows report their current item.
  */
 package app.databinding;
 
@@ -48,8 +53,18 @@
     // variables
     @Nullable
     private NotificationItem notification;
+    @Nullable
+    private OnNotificationClickListener clickListener;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Receives a tap on the notification row together with the item bound to the row when the
+     * tap happens. The item is null if no notification has been set yet.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(@NonNull View row, @Nullable NotificationItem notification);
+    }
 
     private AdapterNotificationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -87,8 +102,8 @@
         long dirtyFlags = 0;
         synchronized (this) {
             // Flags are copied and reset under the lock, while the view writes run outside it. A
-            // setNotification call made during the writes therefore leaves its bit set for the
-            // next pass.
+            // setNotification or setOnNotificationClickListener call made during the writes
+            // therefore leaves its bit set for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -96,9 +111,11 @@
         String notificationDescription = null;
         String notificationName = null;
         NotificationItem notification = this.notification;
+        final OnNotificationClickListener clickListener = this.clickListener;
 
         // Mask 3 covers bit 1 from setNotification and bit 2 from the constructor. Flags of 2 give
         // 2&3=2 and flags of 1 give 1&3=1; both are non-zero, so either cause updates the texts.
+        // Bit 4 from the click listener setter is handled on its own below.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // With no item, both strings stay null and are still passed to setText.
@@ -112,6 +129,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.descriptionText, notificationDescription);
             BindingAdapters.setText(this.nameText, notificationName);
+        }
+        // Only bit 4 touches the row, so a row that never gets a callback keeps the click handling
+        // its layout defines. The forwarder reads the item at tap time, so a later setNotification
+        // on a recycled row needs no new listener.
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (clickListener != null) {
+                this.linNotification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onNotificationClick(v, AdapterNotificationBinding.this.notification);
+                    }
+                });
+            } else {
+                this.linNotification.setOnClickListener(null);
+            }
         }
     }
 
@@ -136,4 +168,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback for taps on the notification row. Bit 4 is ORed in like bit 1, so pending
+     * bits survive; passing null detaches the current callback on the next pass.
+     */
+    public final void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final OnNotificationClickListener getOnNotificationClickListener() {
+        return this.clickListener;
+    }
+
 }
